Design names in a lookbook always come from splitting the hashtag at capital letters. Hashtags with acronyms or unusual casing get awkward names, such as "OldUSAFlag" becoming "Old U S A Flag", and a lookbook has no way to fix this. Lookbook data should be able to give a design an optional display title. Designs without one keep today's name, and searching by the hashtag's words should still find a design that has a custom title.

Today the constructor sets title to the result of splitCamelCase on the hashtag. That helper splits before every capital with the lookahead "(?=[A-Z])" and joins the pieces with spaces. It works for "RedBrickWall", which gives "Red Brick Wall". A run of capitals breaks apart, though: "OldUSAFlag" gives "Old U S A Flag". The JSON has no field that can override this, so that string reaches getName and, through buildSearchText, the search text. The hashtag is also the design's id, which toJson writes as designId and findDesign resolves. So renaming the hashtag to get a better name is not an option.

I could make the regex smarter so acronyms stay together. That only moves the problem, because a lookbook author may also want punctuation, lowercase words or a different order. An explicit, optional "title" string in each design's JSON is simpler and more general. When it is present and not blank after trimming, it becomes the title. Otherwise the split hashtag is used exactly as now. I put this choice in a small static helper, chooseTitle. The hashtag, the URLs, toJson and findDesign stay as they are, so saved projects and the design library lookup are unaffected. I am assuming that PropertyBag.getString returns null for a missing key. The existing null check on keywords suggests it does, but that still has to be checked.

A custom title should not make the design harder to find. buildSearchText now takes the split hashtag name as well as the keywords. It appends that name after the title, but only when it differs from the title, so designs without a custom title get exactly the same search text as before. The constructor comment about the shared buffer and the ordering of title before buildSearchText still holds, and I reword it for the new argument. The class header says values come from the hashtag, keywords and demand, so I add the optional title there.

Here are two examples. Take hashtag "OldUSAFlag" with keywords "flag, usa" and no title. Today and afterwards the title is "Old U S A Flag" and the search text is "Old U S A Flag flag usa". Now add "title": "Old USA Flag". Today it is ignored. Afterwards the title is "Old USA Flag" and the search text is "Old USA Flag Old U S A Flag flag usa". A title of only spaces trims to empty and falls back to "Old U S A Flag". A title with padding such as " Red Wall " becomes "Red Wall".

Tests should check three things. A missing, null or blank title gives the same title and search text as today. A supplied title is trimmed and returned by getName. The search text holds the split hashtag once when a custom title is used, and does not repeat it when the title equals the split name. getId and toJson should still report the hashtag in every case.

@@ -1,6 +1,6 @@
 /*
  * Holds one design from a lookbook's JSON data as a remote BackgroundItem, with every value
- * derived once in the constructor from the hashtag, keywords and demand. The image URLs are the
+ * derived once in the constructor from the hashtag, optional title, keywords and demand. The image URLs are the
  * hashtag under the lookbook's folder with a size suffix. getImageUrl picks among the sized copies
  * for loads, while previews and the large image use the full original. toJson and findDesign form
  * a pair that stores a design as its hashtag and looks it up again in the app's design library. It
@@ -38,16 +38,18 @@
 	LookbookDesignEntry(PropertyBag json, String baseUrl, LookbookEntry book)
 	{
 		// Both helpers share this buffer and each clears it first. buildSearchText reads title, so
-		// title must be assigned before it runs.
+		// title must be assigned before it runs. splitName is a separate String and survives that.
 		StringBuffer sb = new StringBuffer();
 		lookbook = book;
 		hashtag = json.getString("hashtag");
 		// Example: the hashtag "RedBrickWall" splits into Red, Brick and Wall and gives the title
-		// "Red Brick Wall".
-		title = splitCamelCase(sb, hashtag);
+		// "Red Brick Wall". A non-blank "title" in the JSON replaces that derived title.
+		String splitName = splitCamelCase(sb, hashtag);
+		title = chooseTitle(json.getString("title"), splitName);
 		// Example: with that title and the keywords "brick, wall", the search text is "Red Brick
-		// Wall brick wall". Null keywords leave just the title.
-		searchText = buildSearchText(sb, json.getString("keywords"));
+		// Wall brick wall". Null keywords leave just the title. With an explicit title the split
+		// hashtag words follow it, so searching by them still finds the design.
+		searchText = buildSearchText(sb, splitName, json.getString("keywords"));
 		demand = json.getInt("demand");
 
 		// baseUrl already ends in a slash, since LookbookEntry builds it as base/code/, so hashtag
@@ -90,10 +92,28 @@
 		return sb.toString().trim();
 	}
 
-	private String buildSearchText(StringBuffer sb, String keywords)
+	/**
+	 * Uses the lookbook's own title when it has one that is not blank, trimmed. Otherwise the
+	 * name split from the hashtag is kept.
+	 */
+	private static String chooseTitle(String jsonTitle, String splitName)
+	{
+		if (jsonTitle != null) {
+			String trimmed = jsonTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return splitName;
+	}
+
+	private String buildSearchText(StringBuffer sb, String splitName, String keywords)
 	{
 		sb.setLength(0);
 		sb.append(title);
+		if (!splitName.equals(title)) {
+			sb.append(" ").append(splitName);
+		}
 		if (keywords != null) {
 			sb.append(" ").append(keywords.replaceAll(",", ""));
 		}
